The reconciliation failures table always lists every failure, however small the gap between the actual and the expected final value. A point that misses by a rounding crumb takes the same row as one that misses by thousands, so the serious failures are hard to find. Let the table be narrowed, at any time after it is built, to failures whose two values differ by at least a chosen amount. It should also report how many failures are being held back. A negative or not-a-number amount should be refused. Until an amount is chosen, every failure stays listed in today's order.

The model takes a sorted set of failures, wraps each one in a ReconciliationFailureValue and adds it to failurePoints. That list is also what getRowCount measures, so whatever the constructor puts in becomes the table, permanently. Nothing looks at how far the actual final value is from the expected one, although each wrapper offers both numbers and the last two columns display them.

That is the gap. Size is what makes a reconciliation failure worth acting on, and the model treats all sizes alike. Some failures are probably little more than rounding left over from spreading values through a hierarchy, while others point at overrides that truly conflict. A user has to compare two columns by eye on every row to tell them apart, which gets tedious as the list grows.

I want a minimum difference that the owner of the model can set and change. The failures screen keeps the model in a field, so a setter on the model suits it: the screen can adjust the live table without rebuilding anything. A constructor argument would fix the amount for the model's lifetime, and each new amount would mean repeating the project lookups for the root name and the time ID format.

To let rows come back when the amount is lowered, the model must remember failures it is not showing. I therefore split the storage in two. A new list, allFailurePoints, receives everything the constructor wraps, and failurePoints keeps its name but now holds only the rows on display. Because getRowCount and the cell reads already go through failurePoints, they need no new logic, and row numbers always refer to what the table shows.

The alternative is to leave one list and translate row numbers through an index on each read. That would touch every case in getValueAt and gain little, since the second list holds only references to the same wrappers. Another option is a separate difference column that the user sorts by, but it needs a new heading in the resource bundle and would alter the column set for everyone, including people who never asked for it.

The comparison is the absolute value of actual minus expected, so overshoot and undershoot count equally, and a failure exactly at the minimum stays visible. I keep it in the units of the data instead of a percentage. A relative measure has to decide what to do when the expected value is zero, and the table shows plain values, so a plain amount is easier to check against what is on screen.

Not-a-number needs care. If either value is NaN, the difference is NaN and any ordinary comparison with it is false. Writing the test as "difference is not less than the minimum" keeps such a failure visible, whereas "difference is at least the minimum" would hide it. Keeping it is right: a failure whose size cannot be measured should not vanish quietly, and at the default it must appear because it appears today.

The default is zero. An absolute difference is never below zero, so the filter accepts every wrapper and the rows come out in the same sequence the set's iterator supplies, because the rebuild walks allFailurePoints from front to back. When the set is null or the project lookup fails, the constructor returns before the loop as it does now, and both lists remain empty. Setting an amount on such a model is harmless and yields zero rows.

Take two failures in order, the first with actual 100.25 and expected 100.0, the second with actual 95.0 and expected 100.0. Today both are rows and there is no way to drop the first. With the new code both are still rows after construction. Setting the minimum to 1.0 compares 0.25 and 5.0 with it, so only the second remains, at row 0, and the hidden count is 1. Setting it to 5.0 keeps that row, and going back to 0.0 restores both in their original places.

An unusable amount should fail at once. A negative minimum has no sensible meaning, and a NaN minimum would make every comparison false and show everything while claiming to filter. Both raise IllegalArgumentException before any state changes, through a negated check that catches NaN too. Passing the amount already in force returns early, because announcing a data change makes a JTable drop its selection, and there is no reason to do that when no row moves.

When the amount does change, the visible list is rebuilt and then fireTableDataChanged tells listeners to read the model again. The order matters: listeners ask for the row count as soon as they are told, so the list has to be ready first. The constructor uses the same rebuild step but fires nothing, since nobody can be listening yet. The hidden count is simply the difference of the two list sizes, which lets a screen say that failures are being held back.

A test should pin the default first: same count, same order, hidden count zero. Then it should cover a failure below, exactly at and above the minimum, an actual value lower than the expected one, a NaN value that stays visible, and a return to zero that restores every row. It should also check that a real change fires one event, that repeating the same amount fires none, and that negative and NaN amounts are refused with the rows left alone. Exact-boundary cases should use values such as 0.25 that binary doubles hold exactly, because 100.3 minus 100.0 falls slightly short of 0.3.

@@ -2,8 +2,10 @@
  * Lists reconciliation failures, one row per failure point, with columns for date, hierarchy path,
  * actual final value and expected final value. The constructor reads the current project's data
  * specification to build the root node name and the time ID format. It then wraps each failure in
- * a ReconciliationFailureValue, in the sorted set's iteration order. Rows are added only in the
- * constructor. getValueAt reads each cell from the stored value for that row.
+ * a ReconciliationFailureValue, in the sorted set's iteration order. Failures are collected only
+ * in the constructor. setMinimumDifference can then narrow the rows to the failures whose actual
+ * and expected values lie far enough apart. getValueAt reads each cell from the stored value for
+ * that row.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.results.models;
 
@@ -33,10 +35,22 @@
 	
 
 	/**
-	 * Holds ReconciliationFailureValue objects; it stays empty when setup fails or the set is
-	 * null, so the table has zero rows.
+	 * Holds a ReconciliationFailureValue for every failure, shown or not; it stays empty when
+	 * setup fails or the set is null, so the table has zero rows.
+	 */
+	private List allFailurePoints = new ArrayList();
+
+	/**
+	 * The rows of the table: the members of allFailurePoints that reach the minimum difference,
+	 * in the same order.
 	 */
 	private List failurePoints = new ArrayList();
+
+	/**
+	 * Smallest absolute difference between actual and expected value that is shown. Zero shows
+	 * every failure.
+	 */
+	private double minimumDifference = 0.0;
 	
 	/**
 	 * Built once when the class loads. This depends on rb being declared above, because static
@@ -50,6 +64,10 @@
 	};
 	
 
+	/**
+	 * Creates a model that shows every failure in the set. Use setMinimumDifference to leave out
+	 * the small ones.
+	 */
 	public ReconciliationFailuresTableModel(SortedSet failures, ForecastingSessionHolder session) {
 		String rootNodeName = null;
 		try {
@@ -80,10 +98,12 @@
 
 		Iterator iter = failures.iterator();
 		while(iter.hasNext()) {
-			failurePoints.add(new ReconciliationFailureValue((ReconciliationFailurePoint)iter.next(), 
+			allFailurePoints.add(new ReconciliationFailureValue((ReconciliationFailurePoint)iter.next(), 
 																												timeIdFormat,
 																												rootNodeName));
 		}
+		// No listener can be registered yet, so no event is needed here.
+		collectShownFailures();
 	}
 
 
@@ -97,6 +117,9 @@
 		return columnNames[column];
 	}
 
+	/**
+	 * Counts only the failures that are shown; see getHiddenFailureCount for the others.
+	 */
 	public int getRowCount() {
 		return failurePoints.size();
 	}
@@ -113,4 +136,44 @@
 		default: return null;
 		}
 	}
+
+	public double getMinimumDifference() {
+		return minimumDifference;
+	}
+
+	/**
+	 * Shows only the failures whose actual and expected final values differ by at least the given
+	 * amount, in either direction. Zero shows every failure again.
+	 */
+	public void setMinimumDifference(double minimumDifference) {
+		// The negated test refuses NaN as well as negative amounts.
+		if (!(minimumDifference >= 0.0))
+			throw new IllegalArgumentException("Minimum difference must be zero or more: " + minimumDifference);
+		// An event would clear the table selection, so none is sent when nothing changes.
+		if (minimumDifference == this.minimumDifference)
+			return;
+
+		this.minimumDifference = minimumDifference;
+		collectShownFailures();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Number of failures left out because their difference is below the minimum.
+	 */
+	public int getHiddenFailureCount() {
+		return allFailurePoints.size() - failurePoints.size();
+	}
+
+	private void collectShownFailures() {
+		failurePoints.clear();
+		Iterator iter = allFailurePoints.iterator();
+		while(iter.hasNext()) {
+			ReconciliationFailureValue value = (ReconciliationFailureValue)iter.next();
+			double difference = Math.abs(value.getActualFinalValue() - value.getExpectedFinalValue());
+			// Written as "not less than" so that a failure with a NaN value stays visible.
+			if (!(difference < minimumDifference))
+				failurePoints.add(value);
+		}
+	}
 }
